While a selection handle is being dragged, every single move recomputes the selection and sends out another selection event. On a long text, or where other code reacts to each change, that is a lot of intermediate work for ranges the user never settles on. Owners of this controller should be able to opt into having the selection change just once, when the drag ends, at the last position reached. The drag position must still follow the pointer meanwhile, and the toolbar must stay hidden. Without opting in, dragging should behave exactly as it does today.

Today seek does two jobs on each move. It places the drag offset at the anchor plus the running total, and it immediately calls updateSelection with a fresh SelectionEvent of type 9. The two are welded together, so an owner who wants the drag position to track the pointer also gets a selection change for every move. The fields on the class are the controller and isEnd, and neither offers a way to separate them.

I want an opt-in public boolean, selectOnRelease, in the same style as isEnd. Its default is false, so existing construction keeps live updates. When it is on, seek still moves the drag offset and still hides the toolbar, but it holds on to the position instead of passing it to updateSelection. The end of the drag then applies it once.

The question is what to hold. A plain flag, with getAnchor called again at the end, would work only if the handler still has its drag state at that moment, and getAnchor probably depends on the drag offset. Keeping the PointOffset that getAnchor returned on the last move is sturdier, and the field doubles as the flag: null means there is nothing to apply. The text value is different. I read getCursorInfo when the selection is actually applied, so that a text change between the last move and the release is not overwritten from an old value.

Both pause and resume end a drag with the same three calls, so both have to apply the held position. One of them may well stand for an interrupted drag, and dropping the selection there is tempting. With live updates, though, ending by either route leaves the selection where the last move put it, and the new mode should end in the same place. The held position goes in first, before setActiveHandle(null) and setDragOffset(null), because live updates also run while the handle is active. The toolbar is shown afterwards, as now.

Two leftovers need care. A drag that never reaches pause or resume could leave a position behind, so stop clears it right at the beginning, whether or not an input node is present. And the option is a mutable field, so it could be switched off in the middle of a drag. In that case the live branch of seek must also clear the held position, or the release would pull the selection back to an older point.

Take a drag with three moves and then pause. Under the present lines updateSelection runs three times, once per move, each with its own type 9 event, and pause only clears the handle state and shows the toolbar. With the option on it runs zero times during the moves and once in pause, using the anchor obtained on the third move. With the option off it is still three times, and pause finds nothing held. For stop followed directly by resume, with no move at all, the count is zero in every case, so a mere touch of the handle does not alter the selection.

To avoid two copies of the seven-argument call, I move it into a private method that both the live path and the release path use, with the same arguments, the default mapper and the store fence intact. setToolbarVisible(false) stays in seek, since hiding the toolbar belongs to moving and not to applying. What still has to be checked is whether updateSelection builds on the results of earlier calls in the same drag; if it does, one late call could snap slightly differently from a series.

A test should pin the call counts above for both settings, that the drag offset changes on every move with the option on, that the release applies the last position before the handle is cleared, that a second release applies nothing, and that turning the option off mid-drag leaves the later live selection in place.

@@ -1,7 +1,8 @@
 /*
  * Drives dragging of a selection handle through an InputHandler, with isEnd choosing which handle.
  * stop starts the drag by recording an anchor, and seek adds each move to a running total and
- * updates the selection. pause and resume end it by clearing the handle and showing the toolbar
+ * updates the selection, or with selectOnRelease leaves that to the end of the drag. pause and
+ * resume end it by applying any held selection, clearing the handle and showing the toolbar
  * again, while onCancel and start do nothing.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 public final class TextSelectionController implements PlaybackControl {
   public InputHandler controller;
   public boolean isEnd;
+
+  /**
+   * When true, moves only shift the drag offset, and the selection is updated once at the end of
+   * the drag. When false, every move updates the selection.
+   */
+  public boolean selectOnRelease;
+
+  // Position of the last move whose selection is still to be applied, or null if there is none.
+  private PointOffset pendingAnchor;
 
   @Override
   public void onCancel() {
@@ -26,6 +36,7 @@
    */
   @Override
   public void pause() {
+    applyPendingSelection();
     InputHandler inputHandler = this.controller;
     inputHandler.setActiveHandle(null);
     inputHandler.setDragOffset(null);
@@ -34,6 +45,7 @@
 
   @Override
   public void resume() {
+    applyPendingSelection();
     InputHandler inputHandler = this.controller;
     inputHandler.setActiveHandle(null);
     inputHandler.setDragOffset(null);
@@ -44,6 +56,8 @@
   public void stop() {
     InputHandler inputHandler = this.controller;
     boolean isEnd = this.isEnd;
+    // A position held from a drag that never ended must not leak into this one.
+    this.pendingAnchor = null;
     // isEnd true marks SelectionStart as active, and false marks SelectionEnd.
     inputHandler.setActiveHandle(isEnd ? HandleType.SelectionStart : HandleType.SelectionEnd);
     long j2 = HandlePositions.touchPointOf(inputHandler.getHandleOffset(isEnd));
@@ -74,8 +88,27 @@
     // that total.
     long dragTotal = inputHandler.dragOriginOffset = PointOffset.plus(inputHandler.dragOriginOffset, j);
     inputHandler.setDragOffset(PointOffset.pack(PointOffset.plus(inputHandler.anchorOffset, dragTotal)));
+    PointOffset anchor = inputHandler.getAnchor();
+    if (this.selectOnRelease) {
+      this.pendingAnchor = anchor;
+    } else {
+      // The option may have been switched off mid-drag, so an older held position is dropped.
+      this.pendingAnchor = null;
+      applySelection(inputHandler, anchor);
+    }
+    inputHandler.setToolbarVisible(false);
+  }
+
+  private void applyPendingSelection() {
+    PointOffset pending = this.pendingAnchor;
+    if (pending != null) {
+      this.pendingAnchor = null;
+      applySelection(this.controller, pending);
+    }
+  }
+
+  private void applySelection(InputHandler inputHandler, PointOffset anchor) {
     TextFieldValue cursorInfo = inputHandler.getCursorInfo();
-    PointOffset anchor = inputHandler.getAnchor();
     long j2 = anchor.packed;
     boolean z = this.isEnd;
     ByteTypedMapper byteTypedMapper = IslandComponentKind.defaultMapper;
@@ -84,6 +117,5 @@
     selectionEvent.type = 9;
     VarHandle.storeStoreFence();
     inputHandler.updateSelection(cursorInfo, j2, false, z, byteTypedMapper, true, selectionEvent);
-    inputHandler.setToolbarVisible(false);
   }
 }
